In login, the three early failures (empty account name, unknown product, missing account object) each repeat the whole listener-null check and RemoteException try/catch by hand, while the other entry points use the shared error path. They should report the same codes and texts through one path.

The class already has sendError. It calls onError on the listener when one is set, and it prints and swallows a RemoteException. logout, register and confirmVerifyCode all report through it. login does not. It checks `this.listener != null` itself, calls `listener.onError(...)` inside its own try, adds a `return` after the call, and catches RemoteException to print it. It does this three times. A comment above the first block even admits that it bypasses sendError with the same outcome. Each copy is about nine lines of boilerplate around a single code and message, so the method is hard to read, and any change to how errors are delivered would have to be made in four places.

The copies are pure duplication. Each inline block sits in a branch of an if/else chain, and nothing runs after that chain in login. So the `return` after onError changes nothing: whether or not it returns, the method ends without touching the product or the account. That makes each block behave exactly like a call to sendError. I will replace each one with a call to sendError and drop the braces that only held the block, matching the brace-less style logout and register already use. I considered keeping the returns as an explicit early exit, but none of the other entry points do that, and sendError cannot signal failure to its caller anyway.

The comment about reporting "directly rather than sendError" becomes false and has to be reduced to the part that stays true. RemoteException is still used inside sendError, so the import stays. The codes do not change: 70001201 for an empty name, 800801801 for an unknown product, and 70002001 when the registry returns no account. A test should pin those three codes and show that the product and account are never touched on those paths, with a listener set, with no listener, and with a listener whose onError throws.

Take login with an account of "   " and a listener set. Today the name trims to empty, onError(70001201, "empty user account") fires, and the method returns. Afterwards the same onError fires through sendError and the method falls out of the if/else. Now take a productType with no adapter and a listener whose onError throws RemoteException. Both before and after, the stack trace is printed and the method ends without looking up an account.

@@ -76,48 +76,20 @@
 		CloudLog.debugTag("HWHiCloud", "Login 1! ");
 		if (!StringUtils.isEmpty(account))
 			account = account.trim();
-		// Reports through the listener directly rather than sendError, with the same outcome:
-		// whether or not the error is delivered, the method ends without contacting the product.
-		if (StringUtils.isEmpty(account)) {
-			if (this.listener != null) {
-				try {
-					listener.onError(70001201, "empty user account");
-					return;
-				}
-				catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Whether or not the error is delivered, the method ends without contacting the product.
+		if (StringUtils.isEmpty(account))
+			sendError(70001201, "empty user account");
 		else {
 			ProductCallback product = ProductFactory.getProduct(ProductType.fromCode(productType));
-			if (product == null) {
-				if (this.listener != null) {
-					try {
-						listener.onError(800801801, "no existed product");
-						return;
-					}
-					catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			if (product == null)
+				sendError(800801801, "no existed product");
 			else {
 				CloudAccount mCloudAccount = CloudAccountRegistry.getInstance().getAccountByType(ProductType.fromCode(productType), account);
 				CloudLog.info("account IN:" + mCloudAccount);
 				// This null lookup reports 70002001, whereas logout and confirmVerifyCode report
 				// 800801801 for the same case.
-				if (mCloudAccount == null) {
-					if (listener != null) {
-						try {
-							listener.onError(70002001, "can't get account object");
-							return;
-						}
-						catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				if (mCloudAccount == null)
+					sendError(70002001, "can't get account object");
 				else {
 					// The account receives the context, product and listener before login is
 					// called, so the login runs with this manager's current values.
